The crop list only reflects what the server returned the first time the screen was opened. If a user opens a crop, adds or changes images, and comes back, the screen still shows the old counts. Reopening the app from the background has the same problem. The fix is to fetch the user's crops again whenever they return to this screen, while keeping the single request across rotation. The screen must also switch cleanly between the empty message and the list. Otherwise a refresh that turns an empty result into crops would leave the "no crop" message covering them.

Today the screen builds its list in onCreate from `loadCrops()`. That method fetches the `CropListViewModel`. Only when `viewModel.cropList` is null does it create a `MutableLiveData` and post the user id to the crop endpoint with a `CropListCallback`. The activity observes the returned LiveData with an anonymous observer. An empty `cropItems` replaces `R.id.fragment_container` with a `NoCropFragment`. Anything else sets a `CropAdapter` over a copy of the crops.

The weakness comes from the guard that makes this rotation-safe. Once the view model has a LiveData, no further request goes out for the life of that view model. The view model survives as long as the activity is not finished. Tapping a crop opens its disease or pest list, and coming back lands on the same instance, so the user sees exactly the same data as before. A screen that counts images per crop is the one most likely to be stale after the user has just been adding images.

The natural hook is `onRestart`. It runs when a stopped activity comes back, whether from another activity of the app or from the launcher. It does not run on a configuration change, because then the activity is recreated through onCreate. Re-asking there keeps the existing promise that a rotated screen does not ask again, and refreshes in exactly the case that needs it.

I also considered adding a separate method that posts again into the existing `cropList`. It would duplicate the endpoint and body building in a second place. It would also break for `Validator_crop_wise`, which overrides `loadCrops()` and probably points at its own endpoint, so a refresh method in the base class would post the wrong request for the validator screen. Instead I reuse `loadCrops()` itself. Dropping `viewModel.cropList` to null makes the next call create a fresh LiveData and send a fresh request through whatever override is in force. The subclass most likely follows the same null-check pattern on the same view model, which still has to be checked. If it stores its LiveData elsewhere, the refresh degrades to re-observing the same LiveData, which only redelivers the last list.

To re-observe, the activity needs a handle on both the current LiveData and the observer. So the anonymous observer moves into a `cropObserver` field, and the current LiveData is kept in `crops`. A small private `observeCrops()` calls `loadCrops()` and observes the result with the activity as owner. onCreate uses it, and onRestart removes the observer from the old LiveData, clears `cropList`, and calls it again. The old LiveData then has no observer. If its request is still in flight, its answer lands nowhere visible. `CropListCallback` is handed the view model, so it probably writes to the LiveData the view model held when it was built or to `viewModel.cropList`. Either way the value is the same user's crop list, so nothing wrong shows.

While the new request is out, the new LiveData has no value, so the observer is not called and the previous adapter stays on screen. The user sees the old list rather than a blank one until the answer arrives. LiveData only delivers once the activity is started. onRestart runs before onStart, so the fragment transactions in the observer still run while the state is not yet saved.

The observer itself needs to handle transitions it never saw before. With a single load there was only ever one value, so an empty list meant an untouched recycler view, and a non-empty list meant no `NoCropFragment`. With refreshes, both directions happen. If the list was empty and is now not, the `NoCropFragment` would stay in the container over the crops. I look it up with `findFragmentById(R.id.fragment_container)` and remove it only when it is a `NoCropFragment`, so that I do not touch anything else the layout might put there. If the list had crops and is now empty, the old adapter would stay behind the message, so I set the adapter to null first. That needs an import of the androidx `Fragment` class, which comes from the same support library the file already uses through `getSupportFragmentManager()`.

Take an example. A user has two crops on opening, adds images for a third, and presses back. Under the present code the observer is not called again and the two crops stay. Under the new code onRestart drops the LiveData, a second post goes out with the same `user_id` body, and the answer with three crops sets a new adapter. Now a user with no crops yet. Today the first value shows `NoCropFragment` and nothing can change it. With the change, returning after adding images yields a list with one item, which removes the fragment and shows that one crop.

The comments have to follow. The header says the request goes out once per view model, which is no longer the whole story. The comment on `loadCrops()` should say that onRestart clears `cropList` to ask again. The observer's note that an empty list leaves the recycler view with no adapter becomes true only because the adapter is now cleared, so it should say so. The note about the lifecycle-bound observer moves to `observeCrops()`. Names other code relies on stay as they are: `loadCrops()` and `adapterFor()` keep their signatures for the validator subclass, and the class name the dashboard starts is unchanged.

A Robolectric test should pin down the essentials. Driving an activity through create, start, resume, pause, stop and restart should issue a second request, while recreating it should not. Delivering an empty list and then a non-empty one should leave no `NoCropFragment` in the container and an adapter on the recycler view. Delivering a non-empty list and then an empty one should leave a null adapter and the fragment in place.

@@ -1,13 +1,15 @@
 /*
  * Builds the crop list by asking the server for the signed-in user's crops through
  * CropListViewModel and observing the LiveData it holds. The request goes out once per view model,
- * and CropListCallback fills the LiveData. The observer then shows either NoCropFragment or a
- * CropAdapter over a copy of the crops.
+ * and again each time the user comes back to the screen; CropListCallback fills the LiveData. The
+ * observer then shows either NoCropFragment or a CropAdapter over a copy of the crops, and clears
+ * whichever of the two an earlier list left behind.
  */
 package com.example.croping_image;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -35,6 +37,30 @@
 public class Crop_wise1 extends ToolbarScreen {
     RecyclerView recyclerView;
 
+    // The LiveData being watched now. Coming back to the screen swaps it for a fresh one.
+    private LiveData<CropList> crops;
+
+    // One observer for every LiveData the screen watches, so the old one can be let go first.
+    private final Observer<CropList> cropObserver = new Observer<CropList>() {
+        @Override
+        public void onChanged(CropList cropList) {
+            // cropItems must not be null here. An empty list swaps the container for
+            // NoCropFragment and takes the adapter off the recycler view, so no old crops stay.
+            if (cropList.cropItems.isEmpty()) {
+                recyclerView.setAdapter(null);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, new NoCropFragment()).commit();
+            } else {
+                // A NoCropFragment left from an earlier empty list would cover the new crops.
+                Fragment noCrops = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                if (noCrops instanceof NoCropFragment) {
+                    getSupportFragmentManager().beginTransaction().remove(noCrops).commit();
+                }
+                recyclerView.setAdapter(adapterFor(cropList.cropItems));
+            }
+        }
+    };
+
     public Crop_wise1() {
         super(R.layout.activity_crop_wise, "Crop Wise Data");
     }
@@ -44,24 +70,29 @@
         super.onCreate(savedInstanceState);
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The observer is tied to this activity's lifecycle, so it stops when the activity is
-        // destroyed. A recreated screen gets the last list again from the retained view model.
-        loadCrops().observe(this, new Observer<CropList>() {
-            @Override
-            public void onChanged(CropList cropList) {
-                // cropItems must not be null here. An empty list swaps the container for
-                // NoCropFragment, and the recycler view is left with no adapter.
-                if (cropList.cropItems.isEmpty()) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, new NoCropFragment()).commit();
-                } else {
-                    recyclerView.setAdapter(adapterFor(cropList.cropItems));
-                }
-            }
-        });
+        observeCrops();
     }
 
-    // Asked once per view model, so a recreated screen does not ask again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a crop's list or from another app: images may have been added meanwhile, so
+        // the retained list is dropped and asked for again. Until the answer comes, the old list
+        // stays on screen.
+        crops.removeObserver(cropObserver);
+        ViewModelProviders.of(this).get(CropListViewModel.class).cropList = null;
+        observeCrops();
+    }
+
+    // The observer is tied to this activity's lifecycle, so it stops when the activity is
+    // destroyed. A recreated screen gets the last list again from the retained view model.
+    private void observeCrops() {
+        crops = loadCrops();
+        crops.observe(this, cropObserver);
+    }
+
+    // Asked once per view model, so a recreated screen does not ask again. onRestart clears
+    // cropList so that coming back to the screen asks once more.
     LiveData<CropList> loadCrops() {
         CropListViewModel viewModel = ViewModelProviders.of(this).get(CropListViewModel.class);
         if (viewModel.cropList == null) {
